When a route's stop lookup succeeds but returns no stops, the user gets no message and is left guessing. Show the same "no result" toast already used for a failed lookup, in every mode, while still passing the empty list on to the next callback.

Right now onStopsLoaded treats only null as "no result". The comment above the null check says outright that an empty list is forwarded with no toast. To a user, though, a lookup that finds no stops and a lookup that fails look much the same: there is nothing to pick from. Only the second one explains itself.

I put the empty-list check ahead of the switch on mode. BusEtaHelper builds this handler with both 0 and 1, and the message should not depend on which one it chose. Widening the null check to cover empty lists is the obvious alternative, but that check belongs to the path that forwards null, so an empty list would reach the next callback as a failure unless the forwarding changed as well, and this would have to be done for each mode. A separate check leaves the forwarding alone, at the cost of one more copy of the toast call. The next callback can still tell "nothing found" from "failed".

Take an empty ArrayList with a host activity present. Today no toast appears and the list goes on. With the new check, R.string.no_result is shown once, and then the same empty list goes on. For null, the stopList != null test is false, so the new block is skipped and the null branch remains the only source of a toast, which avoids showing it twice. A list with one stop fails isEmpty and gets no message. If the helper's host is null, the toast is skipped and control still reaches the switch.

The header comment and the comment by the null check both describe the old rule, so they have to change too. A test should pin down one toast and the same list instance forwarded for an empty list in modes 0 and 1, a single toast for null, and none for a filled list. A screen further on may already show its own empty message; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards a loaded stop list to an optional next callback. On a null list it shows a "no result"
- * toast on the host activity and forwards null. Every mode value runs the same steps.
+ * Forwards a loaded stop list to an optional next callback. On a null or empty list it shows a
+ * "no result" toast on the host activity, then forwards the null or the empty list as it came.
+ * Every mode value runs the same steps.
  */
 package nextbus.parse;
 
@@ -26,11 +27,19 @@
 
     @Override // app.callback.EtaCallback
     public final void onStopsLoaded(List stopList) {
+        // An empty list gets the same toast as a null one in every mode, but it is still forwarded
+        // as an empty list, so the next callback can tell "nothing found" from a failure.
+        if (stopList != null && stopList.isEmpty()) {
+            Activity host = (Activity) this.holder.host;
+            if (host != null) {
+                Toast.makeText(host, host.getResources().getText(R.string.no_result), Toast.LENGTH_SHORT).show();
+            }
+        }
         switch (this.mode) {
             case 0:
                 BusEtaHelper busEtaHelper = this.holder;
                 EtaCallback etaCallback = this.callback;
-                // Only null counts as no result; an empty list is forwarded with no toast.
+                // Only null is a failure here; an empty list has had its toast above.
                 if (stopList == null) {
                     Activity activity = (Activity) busEtaHelper.host;
                     // The toast is skipped when the helper has no host activity, but the callback
